Following or unfollowing someone from a ranking row is unreliable. When the reply comes back, the page restyles whichever button view was tapped last. That view may have been reused for a different user's row by then, or replaced by a later tap. Whether to follow or unfollow is decided from the button's text instead of the row's stored follow state. A second tap before the first reply returns can pair the reply with the wrong user.

Each request should act on the tapped user's recorded state. Only one request should be in flight at a time. The button should end up showing what that user's row really says.

Today a tap on a row's follow button runs through a login check. The fragment first keeps the tapped TextView in mFansTv and the user id in mUserId. It reads the button's text to pick the request: "关注" asks to follow and sends 1, anything else sends 0. It records the opposite sense in isFans and shows a progress dialog. When the reply with tag 16681 arrives, dispatchNetResponse reads mUserId and isFans. It calls setGunZhutext, which restyles mFansTv directly, and posts a ForumFocusEvent with state 65555. messageEventBus receives that event in every registered ranking page, this one included. It writes the new focus string onto the matching row in mtopList and calls refreshData.

That flow has three weaknesses. The first is that mFansTv is a view taken from a recycling list. Between the tap and the reply the user can scroll, and the same TextView may then be bound to another user's row. Restyling it paints the wrong row, and the next refresh repaints it, so the screen flickers between states. The event handler already stores focus on the row and redraws the list. That only works for the other pages if the adapter draws the button from the row's focus value, which is probably the case. So the direct restyling is redundant here, and it is also risky.

The second weakness is that the request direction comes from the button text. The old comment on setGunZhutext warns that text and follow state must stay in step. Nothing guarantees that when a recycled view is restyled by hand. The row's focus field is the state the adapter renders from, so it is the right source.

The third weakness is that the focus reply carries no user id. It is matched to the request only through the fields mUserId and isFans. Those are overwritten on every tap. Suppose a second tap gets through before the first reply, for example while the login screen is in front or the dialog has not appeared yet. The first reply then posts the second user's id with the second tap's direction, and the first user's row is never updated. A reply that arrives with nothing pending still posts an event, even when mUserId is null.

I want a single pending request record made of two fields. mPendingUserId holds the user id, or null while idle. mPendingFocus holds the value that was asked for, 1 to follow and 0 to unfollow. Both are set just before ForumRequestHelper.userFocus is called, in case the helper ever answers at once. A tap while mPendingUserId is set is ignored. The login callback checks the field again, because a request could have started while the login screen was open. The reply handler copies both values into locals and clears the record before looking at the status. A network failure or a server error then frees the buttons for a retry.

Because the pending value is already the target focus, the reply becomes simpler. A 1 shows the "followed" toast from getForumTipLower16 and a 0 shows getForumTipLower15, the same toasts as before for the same outcomes. Then a ForumRecentFansBean with that id and focus is posted. The post happens on the main thread and the subscriber mode is MAIN, so this fragment's own messageEventBus runs at once. That handler updates the row and redraws, which replaces what setGunZhutext did. setGunZhutext has no other caller, so it goes. Its only users of Drawable and Build go with it, which lets me drop those two imports. Color is still used by setFooterDate.

I considered keeping setGunZhutext and passing it the view captured for the request. That still restyles a view that may be showing another user, so it fixes nothing. I also considered a tag on the view to check whether it still belongs to the user, but the adapter sets no such tag. The data-driven redraw is what the page already relies on for events from sibling pages, so one mechanism serves both cases.

For choosing the direction I add a small lookup, findTopRow, that returns the row in mtopList for a user id. It compares with userId.equals(entity.id), so a row with a null id cannot throw, and a null id simply finds nothing. The method nextFocusValue asks for 0 when the row stores "1" and 1 when it stores "0". The server may send other values, and the own row is marked "-1" by setModeData. The own row never reaches this point, because a tap on it opens the rule page. For any other value, or a user missing from the rows, nextFocusValue falls back to the button text exactly as the code does today. That keeps the old behaviour wherever the row data cannot answer.

The event handler now calls applyFocus, which looks up the row, stores the value as "0" or "1" and always calls refreshData. The old loop compared strings with != and so nearly always wrote. It also dereferenced each row's id without a null check. The new helper keeps the documented behaviour that the list is redrawn even when no row matches, and it updates the first matching row as the old loop did in practice.

Example one: a row for user 42 stores focus "0" and its button reads 关注. Today the tap sends userFocus(…, 42, 1) and sets isFans to 0. On "500" the code calls setGunZhutext(1) on mFansTv. If the user has scrolled, that restyles whatever row now owns that view, and the event then marks row 42 as "1". With the new lines the tap sets mPendingUserId to 42 and mPendingFocus to 1 and sends the same request. On "500" it shows the same toast and posts focus 1 for 42. The row becomes "1" and the redraw draws row 42's button as 取消关注 wherever it is.

Example two: the user taps 42, then taps 77 before the first reply. Today the second tap overwrites mUserId with 77 and isFans from 77's button. The reply for 42 then restyles 77's button and posts 77 with the wrong direction. With the new lines the tap on 77 is ignored while 42 is pending. After the reply for 42, whatever its status, the record is cleared and 77 can be tapped.

Several edge cases are worth noting. A list reload while a request is pending, for instance from onLoginEvent, replaces mtopList. The reply still finds the user in the new rows by id. A status of "-1" shows the network toast and clears the record without changing any row, and so does a server error. A 16681 reply that arrives with nothing pending now posts nothing, instead of an event with a null id. The progress dialog is still cancelled first in every case. The class header comment and the field comments describe the clicked-button restyling, so they need rewording to describe the pending record and the row-driven redraw.

Nothing outside the file changes. newInstance, the public rule field and the callbacks keep their signatures, so ForumMasterActivity still creates the two tabs and reads rule as before. The request helper is called with the same arguments in the same order, and the event keeps state 65555 and the same bean fields. Other ranking pages therefore react exactly as they do now.

A test should pin down several behaviours. A row storing "1" produces an unfollow request even if its button text reads 关注. A row storing "0" produces a follow request. A user missing from the rows falls back to the text. A second tap while a request is pending sends nothing. Every reply status clears the pending record. A successful reply posts an event whose id and focus equal the pending values, and leaves the matching row's focus as that value in string form.

@@ -3,16 +3,15 @@
  * footer that holds the logged-in user's own rank. onPullDown requests the list through
  * ForumRequestHelper, dispatchNetResponse receives the reply, and setModeData fills mtopList and
  * decides whether the footer appears. A row's follow button goes through a login check and then
- * sends a focus request. On success the clicked button is restyled and a ForumFocusEvent is
- * posted, which every registered instance uses to update its own rows. Loading is lazy: the first
+ * sends a focus request whose direction comes from that row's stored focus value. Only one
+ * focus request runs at a time; on success a ForumFocusEvent is posted, which every registered
+ * instance, this one included, uses to update and redraw its own rows. Loading is lazy: the first
  * request runs once the view exists and the page is visible, and isFirst stops later visibility
  * changes from repeating it.
  */
 package com.ralnevio.luzhaitongcheng.activity.forum;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +81,6 @@
      * attached or removed by setModeData and setFooterDate.
      */
     private View mFooterView;
-    /**
-     * Follow button of the row clicked last; set in onClickListener and restyled when the focus
-     * reply arrives, so the reply always restyles whichever button was clicked most recently.
-     */
-    private TextView mFansTv;
     private TextView mNumberTv;
     /**
      * Cached current user; setModeData treats null as nobody logged in and then never attaches the
@@ -98,15 +92,16 @@
     private MyGridView mPictureGv;
     private ImageView mLevelIv;
     /**
-     * Id of the user whose follow button was clicked last; compared with the logged-in id and sent
-     * in the focus request.
-     */
-    private String mUserId;
-    /**
-     * Direction of the pending focus request: 0 when a follow was sent, 1 when an unfollow was
-     * sent; read when the reply arrives.
-     */
-    private int isFans;
+     * Id of the user whose follow state the request in flight changes, or null while no focus
+     * request is pending. The focus reply names no user, so only one request may be in flight and
+     * the reply is matched to this id; it is cleared whatever the reply's status.
+     */
+    private String mPendingUserId;
+    /**
+     * Follow value the pending request asks for: 1 to follow, 0 to unfollow; meaningful only while
+     * mPendingUserId is set.
+     */
+    private int mPendingFocus;
     @BindView(R.id.ly_forum_details_bottom_men)
     LinearLayout bottomMenLayout;
 
@@ -245,26 +240,28 @@
                 }
                 break;
             case 16681:
-                // Closes the dialog that onClickListener opened, whatever the outcome.
+                // Closes the dialog that onClickListener opened, whatever the outcome, and frees
+                // the follow buttons for the next request.
                 cancelProgressDialog();
+                String pendingUserId = mPendingUserId;
+                int pendingFocus = mPendingFocus;
+                mPendingUserId = null;
                 if ("500".equals(status)) {
-                    ForumRecentFansBean fan = new ForumRecentFansBean();
-                    fan.id = mUserId;
-
-                    // A follow that succeeded (isFans 0) switches the button to its unfollow look
-                    // (flag 1), and an unfollow does the reverse.
-                    if (isFans == 0) {// 添加
-                        ToastUtils.showShortToastText(mContext, ForumTipStringUtils.getForumTipLower16());
-                        setGunZhutext(1);
-                        fan.focus = 1;
-                    } else if (isFans == 1) { // 取消
-                        ToastUtils.showShortToastText(mContext, ForumTipStringUtils.getForumTipLower15());
-                        setGunZhutext(0);
-                        fan.focus = 0;
+                    // A reply with no request pending belongs to no row, so nothing is posted.
+                    if (pendingUserId != null) {
+                        if (pendingFocus == 1) {// 添加
+                            ToastUtils.showShortToastText(mContext, ForumTipStringUtils.getForumTipLower16());
+                        } else { // 取消
+                            ToastUtils.showShortToastText(mContext, ForumTipStringUtils.getForumTipLower15());
+                        }
+                        ForumRecentFansBean fan = new ForumRecentFansBean();
+                        fan.id = pendingUserId;
+                        fan.focus = pendingFocus;
+                        // Broadcast so that each ranking page, this one included, stores the new
+                        // focus value on the matching row and redraws its list, which redraws the
+                        // tapped button too.
+                        EventBus.getDefault().post(new ForumFocusEvent(65555, fan));
                     }
-                    // Broadcast so that each ranking page, this one included, updates the focus
-                    // value of the matching row.
-                    EventBus.getDefault().post(new ForumFocusEvent(65555, fan));
                 } else if (status.equals("-1")) {
                     ToastUtils.showShortToastText(mContext, TipStringUtils.getNetworkLoadFailedText());
                 } else {
@@ -275,41 +272,49 @@
     }
 
     /**
-     * Flag 0 gives the red 关注 (follow) look with an icon, and flag 1 gives the grey 取消关注
-     * (unfollow) look without one; other flags change nothing. onClickListener reads this text to
-     * choose the next request, so the text and the follow state must stay in step.
-     */
-    private void setGunZhutext(final int flag) {
-        switch (flag) {
-            case 0:
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.forum_community_details_focus_btn_fill);
-                // setCompoundDrawables draws a drawable only with its bounds set, so its minimum
-                // size is applied first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mFansTv.setCompoundDrawables(drawable, null, null, null);
-                mFansTv.setText("关注");
-                mFansTv.setTextColor(Color.parseColor("#f41c1c"));
-                // setBackground exists from API 16; older devices use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mFansTv.setBackground(mContext.getResources().getDrawable(R.drawable.selector_forum_details_header_focus_btn_follow));
-                } else {
-                    mFansTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_forum_details_header_focus_btn_follow));
-                }
-                break;
-            case 1:
-                mFansTv.setCompoundDrawables(null, null, null, null);
-                mFansTv.setText("取消关注");
-                mFansTv.setTextColor(Color.parseColor("#9e9e9e"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mFansTv.setBackground(mContext.getResources().getDrawable(R.drawable.selector_forum_details_header_focus_btn_follow_solid));
-                } else {
-                    mFansTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.selector_forum_details_header_focus_btn_follow_solid));
-                }
-                break;
-
-            default:
-                break;
-        }
+     * Row of the given user in mtopList, or null when that user is not among the rows.
+     */
+    private ForumTopListBean.ForumTopListEntity findTopRow(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (ForumTopListBean.ForumTopListEntity entity : mtopList) {
+            if (userId.equals(entity.id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follow value to request after a tap on a user's button: 0 (unfollow) when the row stores
+     * "1", 1 (follow) when it stores "0". Rows with any other value, and users missing from the
+     * rows, fall back to the tapped button's text, where 关注 (follow) asks to follow.
+     */
+    private int nextFocusValue(String userId, TextView fansButton) {
+        ForumTopListBean.ForumTopListEntity row = findTopRow(userId);
+        if (row != null) {
+            if ("1".equals(row.focus)) {
+                return 0;
+            }
+            if ("0".equals(row.focus)) {
+                return 1;
+            }
+        }
+        return "关注".equals(fansButton.getText()) ? 1 : 0;
+    }
+
+    /**
+     * Stores a follow value on the user's row as the string "0" or "1" and redraws the list, so
+     * the adapter draws the button from the row data instead of a view being restyled after it
+     * may have been reused for another row. The list is redrawn even when no row matches.
+     */
+    private void applyFocus(String userId, int focus) {
+        ForumTopListBean.ForumTopListEntity row = findTopRow(userId);
+        if (row != null) {
+            row.focus = focus + "";
+        }
+        mAutoRefreshLayout.refreshData();
     }
 
     @Override
@@ -378,17 +383,9 @@
         switch (focus.focusState) {
             case 65555:
                 if (focus.fan != null) {
-                    // Finds the row of the followed or unfollowed user and stores its focus as the
-                    // string "0" or "1"; the list is redrawn even when no row matches.
-                    for (int index = 0; index < mtopList.size(); index++) {
-                        if (mtopList.get(index).id.equals(focus.fan.id)) {
-                            if (mtopList.get(index).focus!=(focus.fan.focus + "")) {
-                                mtopList.get(index).focus = (focus.fan.focus + "");
-                                break;
-                            }
-                        }
-                    }
-                    mAutoRefreshLayout.refreshData();
+                    // Stores the new focus as the string "0" or "1" on the row of the followed or
+                    // unfollowed user; the list is redrawn even when no row matches.
+                    applyFocus(focus.fan.id, focus.fan.focus);
                 }
                 break;
             default:
@@ -419,11 +416,14 @@
     @Override
     public void onClickListener(int position, View view, String userId, String[] urls, String[] thumbUrls, String id) {
         switch (view.getId()) {
-            // Handled only after a login; the clicked view and the user id are kept so the reply
-            // can update them.
+            // Handled only after a login. The focus reply names no user, so taps made while a
+            // focus request is pending are ignored.
             case R.id.woyaopao_top_list_item_fcous_button:
-                mFansTv = (TextView) view;
-                mUserId = userId;
+                if (mPendingUserId != null) {
+                    break;
+                }
+                final TextView fansButton = (TextView) view;
+                final String focusUserId = userId;
                 LoginActivity.navigateNeedLogin(mContext, new
                         LoginCallBack() {
                             @Override
@@ -431,23 +431,19 @@
                                 mLoginBean = loginBean;
                                 // Tapping the follow button on one's own row opens the activity
                                 // rule page, so no follow request is sent.
-                                if (mUserId.equals(mLoginBean.id)) {
+                                if (focusUserId.equals(mLoginBean.id)) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("uri_key", WebSiteUtils.getActiveRuleUrl());
                                     bundle.putString("name", "活跃规则");
                                     bundle.putBoolean("shareflag", false);
                                     IntentUtils.startActivityClearTopWithBundle(mContext, WebViewActivity.class, bundle);
-                                } else {
-                                    // The button text decides the request (1 asks to follow, 0 to
-                                    // unfollow), and isFans records the opposite sense for the
-                                    // reply.
-                                    if ("关注".equals(mFansTv.getText())) {
-                                        ForumRequestHelper.userFocus(ForumMasterActiveFragment.this, mLoginBean.id, mUserId, 1);
-                                        isFans = 0;
-                                    } else {
-                                        ForumRequestHelper.userFocus(ForumMasterActiveFragment.this, mLoginBean.id, mUserId, 0);
-                                        isFans = 1;
-                                    }
+                                } else if (mPendingUserId == null) {
+                                    // The row's stored focus decides the request (1 asks to
+                                    // follow, 0 to unfollow); the pending record is set before
+                                    // sending so the reply can be matched to this user.
+                                    mPendingFocus = nextFocusValue(focusUserId, fansButton);
+                                    mPendingUserId = focusUserId;
+                                    ForumRequestHelper.userFocus(ForumMasterActiveFragment.this, mLoginBean.id, focusUserId, mPendingFocus);
                                     // Closed when the focus reply reaches dispatchNetResponse.
                                     showProgressDialog();
                                 }
